The foods table can end up with every food stored twice. When the table is empty, each time this screen's view is built it starts a new download, and every answer that comes back is inserted. If the view is recreated before the first download answers, both answers are inserted. The table should be filled once, and only one download should run at a time, while the tabs still appear on the current view.

Today initView checks countFoods() and, if it is 0, calls presenter.requestData. Nothing marks that a download is already running. queryJsonSuccess parses the JSON into a list of FoodsEntity, calls insert(items) and then initTabs, without checking whether rows have meanwhile arrived. The fragment instance outlives its view, since MainActivity keeps it in a field. initView probably runs again whenever the view is recreated, so the following can happen. The first view starts a download. The view is torn down and rebuilt before the answer arrives. The table is still empty, so the second initView starts another download. Both presenters were built with this same fragment as their view, so both answers reach queryJsonSuccess. Two answers of N foods each leave 2N rows today, so each cuisine's FoodFragment probably lists every dish twice.

I want two guards. A boolean field on the fragment records that a download is in flight. It is set just before requestData, and initView skips the request while it is set. Because it is a field of the fragment and not of the binding, it survives view recreation, which is what lets it suppress the second download. The flag alone is not enough, though. It has to be cleared somewhere so a failed download can be retried. I clear it in queryJsonSuccess and also in hideLoading, which the presenter probably calls when a request finishes whether or not it succeeds. That still needs checking against MainPresenterImpl. If hideLoading runs before queryJsonSuccess, a second request could in principle slip through. So queryJsonSuccess also re-checks countFoods() and inserts only while the table is empty. I prefer that check at the insert site over deleting and re-inserting the rows, because the stored rows may already be read by open FoodFragment pages.

queryJsonSuccess must still call initTabs even when it skips the insert. When an answer started by an earlier view arrives, the current view is the one waiting for tabs, and initTabs is documented as safe to run more than once per view. The comment inside queryJsonSuccess says rows are inserted before initTabs, so I reword it to say they are inserted only while the table is empty.

Take an example where one download is started, the view is recreated, and the answer then arrives with N items. Today the second initView fires a second request and the table ends with 2N rows once both answer. With the change, the second initView sees the flag set and sends nothing. The single answer inserts N rows and builds the tabs on the new view. If two answers still arrive, the second finds countFoods() > 0, skips the insert and only rebuilds the tabs, so the table keeps N rows. If the download fails and hideLoading runs, the flag is cleared, and the next initView with an empty table requests again, as it does today.

A test should call queryJsonSuccess twice with the same JSON array and assert that the count equals the array length. It should also assert that calling initView twice while the first request has not answered leads to one requestData call. A third case is that after hideLoading, a new initView with an empty table does request again.

@@ -54,6 +54,11 @@
      * Kept so the mediator from an earlier setData can be detached before a new one is attached.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * True from the moment initView asks for the foods JSON until an answer arrives, so a view
+     * recreated in the meantime does not start a second download.
+     */
+    private boolean mFoodsRequestPending;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -103,7 +108,12 @@
         createPresenter(new MainPresenterImpl(this));
 
         if (DatabaseManager.getInstance(mContext).getFoodsDao().countFoods()==0) {
-            presenter.requestData("http://resource.travel-data.example/data/getOssUrlByDataId?dataId=WVNUMZPX1025010500028870656");
+            // A download still in flight from an earlier view answers to this same fragment, and
+            // queryJsonSuccess then builds the tabs for the current view.
+            if (!mFoodsRequestPending) {
+                mFoodsRequestPending = true;
+                presenter.requestData("http://resource.travel-data.example/data/getOssUrlByDataId?dataId=WVNUMZPX1025010500028870656");
+            }
         } else {
             initTabs();
         }
@@ -178,17 +188,23 @@
 
     @Override
     public void hideLoading() {
+        // Clearing the flag here as well lets a later view retry after a download that failed.
+        mFoodsRequestPending = false;
         hideLoadingDialog();
     }
 
     @Override
     public void queryJsonSuccess(String tag, String json) {
-        Gson gson = new Gson();
+        mFoodsRequestPending = false;
         // The JSON must be an array of FoodsEntity objects; the tag is not read. Rows are inserted
-        // before initTabs, so the food pages open with stored data.
-        List<FoodsEntity> items = gson.fromJson(json, new TypeToken<List<FoodsEntity>>() {
-        }.getType());
-        DatabaseManager.getInstance(mContext).getFoodsDao().insert(items);
+        // only while the table is still empty, so a second answer does not store every food
+        // twice, and always before initTabs, so the food pages open with stored data.
+        if (DatabaseManager.getInstance(mContext).getFoodsDao().countFoods() == 0) {
+            Gson gson = new Gson();
+            List<FoodsEntity> items = gson.fromJson(json, new TypeToken<List<FoodsEntity>>() {
+            }.getType());
+            DatabaseManager.getInstance(mContext).getFoodsDao().insert(items);
+        }
         initTabs();
     }
 
